The failed-payment dialog needs its ways out reworked. Nothing makes a failure count as answered once. A second tap on Retry before the dialog goes away schedules a second payment, and Got it tapped right after Retry resets a payment that still starts a moment later. Dismissing the dialog also always leads to price confirmation, even when part of a mix payment is already recorded, while Got it continues that payment. Each failure should accept one answer and ignore the rest. Dismissing should behave like Got it, including reading the order at that moment, with its own name in the log.

The dialog has three exits: Retry, Got it and the dismiss request. Each one copies the error message, clears it, sets the failed flag to false and moves the screen to another page. Retry then launches a coroutine that waits one second and starts a new payment. Got it and the dismiss request reset the payment instead. These handlers are written out separately, and they have two weaknesses.

The first weakness is that no handler checks whether another has already run. `setPaymentFailed(false)` does not remove the dialog at that instant. `paymentFailedVisible` is read during composition, so it only turns off on the next one. Until then the buttons are live, and if the dialog animates its closing they probably stay live a little longer.

Take two quick taps on Retry. Under the present lines both taps run the whole handler, so two coroutines are launched, each waits `delay(1000L)`, and each calls `startPayment`. The second tap also logs an empty message, because the first one has already cleared it. For a payment screen, a second start that nobody intended is the worst outcome here, whatever the view model does with it.

Retry followed quickly by Got it is just as awkward. Retry moves to the waiting page and schedules a payment. Got it then moves the user to another page, calls `resetPayment` and enables the pay button. The coroutine knows nothing of this, so a second after Retry the payment starts while the user is on a page that invites them to begin again.

The second weakness is the page that the dismiss request picks. Got it looks at the current order: a mix payment with a non-empty `paymentInfoList` goes to `continuePay`, and everything else goes to `confirmPrice`. The dismiss handler has no such branch and always sets `confirmPrice`. For a mix order with two recorded entries, Got it lets the user pay the rest, while dismissing the same dialog sends them back to price confirmation. On Android a dismiss request usually means the back button, and I see no reason for it to mean something different from Got it.

For the first weakness I add a small piece of state to the composable, `awaitingAnswer`, which is remembered with `paymentFailedVisible` as its key and starts with that same value. A lambda, `takeAnswer`, returns the current value and sets it to false. The first exit gets true and goes on, and every later one gets false and does nothing. Clicks and dismiss requests arrive on the main thread one after another, so reading and then writing needs no lock.

The initial value matters. If the state simply started as "not answered" for every key, it would be rebuilt as unanswered when the visible flag turns false, and a late tap on a closing dialog would get through again. Because it starts from `paymentFailedVisible`, it is false whenever the dialog is not meant to be shown, and it becomes true again when the next failure turns the flag on.

I considered calling `isPaymentFailed()` inside the handlers instead of keeping any state. It is only read during composition today, and I would first have to check that it can be read from a click and reflects the write at once. Disabling the buttons is another option, but it only takes effect after a recomposition, which is exactly the gap I want to close, and it does nothing for the dismiss request.

For the second weakness I could copy the branch from Got it into the dismiss handler. That would leave two long handlers that have to agree, and they have already drifted apart. Once the destination is the same, they differ only in when the logged order is read and in the `click` value of the log, so both can call one private function, `leaveFailedPayment`, which takes that value as a parameter. Retry keeps its own body, because it neither resets the timestamp nor calls `resetPayment`.

Inside the shared function I keep the sequence that Got it uses now: timestamp, message, failed flag, page, pay button, reset, refresh, and then the log. The three-way branch has only two outcomes, so it becomes one condition, `partlyPaid`, which is true when `isMixPayment.value` holds and the list is not empty. A mix order with a null or empty list goes to `confirmPrice`, and so does an order that is not a mix payment, just as Got it decides today.

With the new lines, two quick taps on Retry launch one coroutine and log one event that carries the real message. Retry followed by Got it leaves the user on the waiting page, and the one scheduled payment starts undisturbed. Dismissing a mix order with two recorded entries goes to `continuePay`, and dismissing the same order with an empty list still goes to `confirmPrice`.

One side effect is worth stating. The dismiss log has used `orderModel`, the order read at composition, while Got it reads the order at click time. With the shared function the dismiss log also uses the order as it is at that moment. The page is chosen from that same order, so the logged `paymentInfoSize` matches the decision. The field names and the `onDismissRequest` label stay as they are.

The guard depends on the visible flag being composed as false before it becomes true again. If it went false and then true between two compositions, the key would not change and the new failure would look answered already. Retry waits a full second before it starts a payment, which should leave ample time for a composition. After Got it or a dismiss request, a new failure probably needs the user to start another payment first.

Tests should pin down that two Retry clicks in a row lead to a single `startPayment`, and that Got it after Retry neither changes the page nor resets the payment. They should check that a second failure after a completed exit can be answered again. For the destination, Got it and the dismiss request should be run against the same orders: not mix, mix with an empty or null list, and mix with two entries. Several comments describe the old behaviour, including the claim that the composable holds no state, so they have to change as well.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal dialog when a bill payment fails and gives the user two ways out: Retry, or Got
- * it. All state lives in BillViewModel. Each exit path reads the current error message first, then
- * clears it and the failed flag, then moves the checkout screen to another page, then logs an
- * "Exception" event. Retry starts a new payment after a short delay. Got it and the dismiss
- * handler reset the payment and send the user back to an earlier step.
+ * it. The payment state lives in BillViewModel. The dialog itself only remembers whether the
+ * failure on screen still waits for an answer: the first exit path taken answers it, and later
+ * taps or dismiss requests for the same failure are ignored. Each exit path reads the current
+ * error message first, then clears it and the failed flag, then moves the checkout screen to
+ * another page, then logs an "Exception" event. Retry starts a new payment after a short delay.
+ * Got it and the dismiss request share one path, which resets the payment and sends the user back
+ * to an earlier step.
  */
 package com.fensaren.module_checkout.ui.view.dialog
 
@@ -21,6 +24,8 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,8 +48,9 @@
 import theme.AppTypography
 
 /**
- * The composable holds no state of its own. It reads the view model on each composition, and every
- * button handler writes back into that view model.
+ * The only state held here is whether the current failure has been answered. Everything else is
+ * read from the view model on each composition, and the exit that answers the failure writes back
+ * into that view model.
  */
 @Composable
 fun PaymentFailedDialogView(
@@ -54,12 +60,25 @@
     // This scope belongs to the composition. A delayed retry launched in it is cancelled if this
     // composable leaves composition before the delay ends.
     val coroutineScope = rememberCoroutineScope()
-    // The order is read once per composition, and the Retry and dismiss logs use this snapshot.
-    // Got it reads the order again at click time instead.
+    // The order is read once per composition, and the Retry log uses this snapshot. Got it and the
+    // dismiss request read the order again when they run.
     val orderModel = billViewModel.currentBillOrder()
-    // This value is passed as the dialog's visible flag. Each handler below sets the failed flag
+    // This value is passed as the dialog's visible flag. Each exit below sets the failed flag
     // to false, which on the next composition turns this value off.
     val paymentFailedVisible = billViewModel.isPaymentFailed()
+    // True while the failure on screen has not been answered. It is rebuilt from the visible flag
+    // whenever that flag changes, so each new failure starts unanswered, and a dialog that is
+    // closing or closed accepts no answer.
+    val awaitingAnswer = remember(paymentFailedVisible) {
+        mutableStateOf(paymentFailedVisible)
+    }
+    // Returns true for the first exit that asks and false for every later one. This also covers
+    // the time between a tap and the next composition, when the buttons can still be tapped.
+    val takeAnswer: () -> Boolean = {
+        val firstAnswer = awaitingAnswer.value
+        awaitingAnswer.value = false
+        firstAnswer
+    }
     val dialogWidth = 520.dp
     // The icon size (60dp) is also used as the height of both action buttons.
     val iconSize = 60.dp
@@ -68,9 +87,8 @@
     val actionButtonWidth = 210.dp
 
     // Outside taps are turned off through DialogProperties, so the only exits are the two buttons
-    // and the dismiss request. The dismiss handler resets state like Got it does, but it always
-    // goes to confirmPrice, even for mix payments. It logs using the order snapshot taken at
-    // composition. onClose does nothing.
+    // and the dismiss request. The dismiss request leaves the failed payment in the same way as
+    // Got it, and only the click name in the log tells the two apart. onClose does nothing.
     NewCommonDialog(
         visible = paymentFailedVisible,
         content = {
@@ -117,6 +135,8 @@
                             contentColor = Color.White
                         ),
                         onClick = {
+                            // A second tap must not schedule a second payment.
+                            if (!takeAnswer()) return@Button
                             val failureMessage = billViewModel.errorMessage()
                             billViewModel.setErrorMessage("")
                             billViewModel.setPaymentFailed(false)
@@ -140,7 +160,9 @@
                             )
                             coroutineScope.launch {
                                 // The one-second pause lets the dialog close and the waitPay page
-                                // show before the payment flow starts again.
+                                // show before the payment flow starts again. Retry has already
+                                // taken the answer, so no other exit of this dialog can reset
+                                // the payment during the pause.
                                 delay(1000L)
                                 // The activity is passed through because startPayment needs it.
                                 // This composable does not use it in any other way.
@@ -154,10 +176,8 @@
                             )
                         }
                     )
-                    // Got it zeroes the payment timestamp and clears the error state. It then
-                    // picks a page from the freshly read order, re-enables the pay button, resets
-                    // the payment and refreshes the payment info. Finally it logs the click with
-                    // the same fields as Retry.
+                    // Got it gives up on the failed payment. The work is done in
+                    // leaveFailedPayment, which the dismiss request uses too.
                     Button(
                         modifier = Modifier
                             .width(actionButtonWidth)
@@ -167,57 +187,9 @@
                             contentColor = Color.White
                         ),
                         onClick = {
-                            billViewModel.setPaymentTimestamp(0L)
-                            val failureMessage = billViewModel.errorMessage()
-                            billViewModel.setErrorMessage("")
-                            billViewModel.setPaymentFailed(false)
-                            val currentOrder = billViewModel.currentBillOrder()
-                            if (currentOrder.isMixPayment.value) {
-                                // orEmpty lets a null list count as empty. For example, a mix
-                                // payment with two recorded entries goes to continuePay, while a
-                                // mix payment with a null or empty list goes to confirmPrice.
-                                if (currentOrder.paymentInfoList.orEmpty()
-                                        .isNotEmpty()
-                                ) {
-                                    // Some parts of a mix payment are already recorded, so the
-                                    // user continues paying the rest instead of starting over.
-                                    billViewModel.screenState()
-                                        .currentPage()
-                                        .setValue(Screen2PageKeys.continuePay)
-                                } else {
-                                    // A mix payment with nothing recorded yet starts again from
-                                    // price confirmation.
-                                    billViewModel.screenState()
-                                        .currentPage()
-                                        .setValue(Screen2PageKeys.confirmPrice)
-                                }
-                            } else {
-                                // Any payment that is not a mix payment always returns to price
-                                // confirmation.
-                                billViewModel.screenState()
-                                    .currentPage()
-                                    .setValue(Screen2PageKeys.confirmPrice)
+                            if (takeAnswer()) {
+                                leaveFailedPayment(billViewModel, "Got it")
                             }
-                            billViewModel.setPayButtonEnabled(true)
-                            billViewModel.resetPayment()
-                            billViewModel.refreshPaymentInfo()
-
-                            LogUtils.log(
-                                "Exception",
-                                mapOf(
-                                    "func" to "PaymentFailedDialog",
-                                    "msg" to failureMessage,
-                                    "orderId" to (currentOrder.bill?.order_id
-                                        ?: ""),
-                                    "billId" to currentOrder.billId,
-                                    "paymentInfoSize" to currentOrder.paymentInfoList?.size,
-                                    "click" to "Got it",
-                                    "amount" to billViewModel.paymentRequest()
-                                        .requestTransactionAmount,
-                                    "tipAmount" to billViewModel.paymentRequest()
-                                        .requestTipAmount.toString()
-                                )
-                            )
                         },
                         content = {
                             Text(
@@ -238,33 +210,52 @@
         title = stringResource(id = R.string.ghl_pay_payment_failed),
         onClose = {},
         onDismissRequest = {
-            billViewModel.setPaymentTimestamp(0L)
-            val failureMessage = billViewModel.errorMessage()
-            billViewModel.setErrorMessage("")
-            billViewModel.setPaymentFailed(false)
-            billViewModel.screenState()
-                .currentPage()
-                .setValue(Screen2PageKeys.confirmPrice)
-            billViewModel.setPayButtonEnabled(true)
-            billViewModel.resetPayment()
-            billViewModel.refreshPaymentInfo()
-
-            LogUtils.log(
-                "Exception",
-                mapOf(
-                    "func" to "PaymentFailedDialog",
-                    "msg" to failureMessage,
-                    "orderId" to (orderModel.bill?.order_id
-                        ?: ""),
-                    "billId" to orderModel.billId,
-                    "paymentInfoSize" to orderModel.paymentInfoList?.size,
-                    "click" to "onDismissRequest",
-                    "amount" to billViewModel.paymentRequest()
-                        .requestTransactionAmount,
-                    "tipAmount" to billViewModel.paymentRequest()
-                        .requestTipAmount.toString()
-                )
-            )
+            if (takeAnswer()) {
+                leaveFailedPayment(billViewModel, "onDismissRequest")
+            }
         }
     )
 }
+
+/**
+ * Leaves a failed payment without retrying it. Got it and the dismiss request both end here, so
+ * the user lands on the same page whichever of the two closes the dialog. [click] names the exit
+ * in the log.
+ */
+private fun leaveFailedPayment(billViewModel: BillViewModel, click: String) {
+    billViewModel.setPaymentTimestamp(0L)
+    val failureMessage = billViewModel.errorMessage()
+    billViewModel.setErrorMessage("")
+    billViewModel.setPaymentFailed(false)
+    val currentOrder = billViewModel.currentBillOrder()
+    // When some parts of a mix payment are already recorded, the user continues paying the rest.
+    // Every other payment returns to price confirmation. orEmpty lets a null list count as empty,
+    // so a mix payment with nothing recorded yet also starts again from there.
+    val partlyPaid = currentOrder.isMixPayment.value &&
+        currentOrder.paymentInfoList.orEmpty().isNotEmpty()
+    billViewModel.screenState()
+        .currentPage()
+        .setValue(
+            if (partlyPaid) Screen2PageKeys.continuePay else Screen2PageKeys.confirmPrice
+        )
+    billViewModel.setPayButtonEnabled(true)
+    billViewModel.resetPayment()
+    billViewModel.refreshPaymentInfo()
+
+    LogUtils.log(
+        "Exception",
+        mapOf(
+            "func" to "PaymentFailedDialog",
+            "msg" to failureMessage,
+            "orderId" to (currentOrder.bill?.order_id
+                ?: ""),
+            "billId" to currentOrder.billId,
+            "paymentInfoSize" to currentOrder.paymentInfoList?.size,
+            "click" to click,
+            "amount" to billViewModel.paymentRequest()
+                .requestTransactionAmount,
+            "tipAmount" to billViewModel.paymentRequest()
+                .requestTipAmount.toString()
+        )
+    )
+}
